When the personal-details confirmation page cannot be bound, the failure is hard to diagnose. If the missing view's ID has no resource entry, a resource lookup error replaces the missing-view report entirely. Nothing says whether the page was empty or only lacked a view. Always report the missing view, falling back to its hex ID, and write an error log entry with the page's child count.

When a lookup returns null, control falls through to a single throw that builds its message from getResourceName(id). That call is evaluated before the NullPointerException exists, so if the ID has no resource entry, Resources.NotFoundException escapes in its place. The reader then sees a resource problem and no mention of a required view being missing. Even when the name resolves, the message says nothing about the state of the page, so a page with no content at all looks the same as one that lacks a single field.

I resolve the name first, inside a try that catches only Resources.NotFoundException, and fall back to the ID in hex. Hex is the form in which resource IDs usually appear in build output, so it can be searched for. Any other exception still propagates as it does now. I keep the NullPointerException and its existing prefix, because crash grouping or a caller probably relies on that text. The extra detail goes to an error log entry instead of the exception message.

The useful extra fact is the number of direct children. Zero suggests that binding ran before the layout was inflated, while a positive count points to a layout that lacks this view. Listing every missing view is the other option, but it would need a second list of all the IDs kept in step with the lookup chain, which is a lot of upkeep for a failure path. I read the count through a View variable with an instanceof check, so the code assumes nothing about the page beyond its being a view; if it were not a ViewGroup, the count would be reported as 0.

Take the case in the comment, where id equals ViewIds.confirmPiiDobWrap. If that resource resolves, the exception text is the same under both versions, and the new code also logs the name and, say, 3 direct children. Now suppose the ID is 0x7f0b0123 and has no entry. Today the caller gets Resources.NotFoundException. With the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0b0123", preceded by a log entry carrying the same hex value. That change of exception type is the one difference a caller could notice, and it brings this case in line with every other missing view.

The comment above the throw currently says that getResourceName's exception comes out, so it has to change too. A test should pin three things: the unchanged message for an ID that resolves, the NullPointerException with the hex text for one that does not, and a logged count of 0 for an empty page. Such tests probably need an Android-capable runner, since they touch resources, views and the log.

@@ -8,6 +8,10 @@
  */
 package app.callbacks3;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -181,9 +185,25 @@
                 }
                 // Reached when any lookup returned null. For example, if body and dob were found
                 // but dobWrap was not, id equals ViewIds.confirmPiiDobWrap and the message ends
-                // with that resource's name. getResourceName throws Resources.NotFoundException
-                // instead if the id has no resource entry.
-                throw new NullPointerException("Missing required view with ID: ".concat(confirmPiiPage.getResources().getResourceName(id)));
+                // with that resource's name. An id that has no resource entry is written in hex
+                // instead, so the missing view is still what gets reported.
+                String missingName;
+                try {
+                    missingName = confirmPiiPage.getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    missingName = "0x" + Integer.toHexString(id);
+                }
+                // The child count tells an empty page, most likely bound before its layout was
+                // inflated, from a page whose layout lacks this view. It goes to the log only;
+                // the exception message keeps its form.
+                View root = confirmPiiPage;
+                int childCount = 0;
+                if (root instanceof ViewGroup) {
+                    childCount = ((ViewGroup) root).getChildCount();
+                }
+                Log.e("ViewBindingProvider", "Cannot bind ConfirmPiiPage: missing view " + missingName
+                        + ", direct children of the page: " + childCount);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
             }
             default:
                 int appFlags = CentralApplication.DEFAULT_FLAGS;
